The VIEW-mode fill tests check only the first fill of each kind of field. Nothing checks that a text field which already holds a value opens with that value and can be overwritten. Nothing checks that a password field really asks the keyboard for hidden input and still stores what is typed. Nothing checks that tapping the chosen radio button again keeps it chosen, that cancelling a combo chooser leaves the earlier choice alone, or that fields still fill with the highlight switched off. Each of these is an easy way for filling to regress unnoticed, so the suite should cover them.

Every test here opens a fresh FormReader, taps a field and checks the result. The checks look at the widget object, at rendered pixels, and through savedValue at the saved PDF. The first text-field test types "Hello!", deletes one character, presses Done and finds "Hello" everywhere it should be. What the suite never does is come back to a field that already holds a value. It also tests each kind of field in only one direction.

Several gaps follow from that, and each matches a real risk in the behaviour the header comment describes.

First, a refilled text field. An editor that opens empty, or that appends typing to the old value instead of replacing it, passes every current test, because each test starts from a blank field.

Second, the password field. The third test shows that a plain field opened after the password field has the password variation bit clear. The opposite case is never checked. If the editor stopped setting TYPE_TEXT_VARIATION_PASSWORD for the NOTE field, that test would still pass, since it only checks that the bit is clear afterwards. Nothing checks either that text typed into the password field is committed.

Third, the radio group. The current test shows that choosing L clears S. It does not show that tapping L a second time leaves the group alone. A naive toggle, copied from the check box's behaviour, would uncheck L and leave no choice at all.

Fourth, the chooser. The combo test always clicks an item. Cancelling the dialog with the back key or a tap outside is an ordinary user action, and a bad dismiss handler could write an empty or changed value.

Fifth, the highlight. The first test turns the highlight off only to compare one pixel, then turns it back on before tapping. No test fills a field with the highlight off, although setFormFieldHighlight is public and a reader could use it that way.

I plan one new test per gap, plus one sharpened assertion block in the radio test, and no change to the existing checks. Three of the new tests need the text editor. Today the first test finds it with a loop over the page's children that keeps the last CPDFEditText. Copying that loop three more times would be clumsy, so I am moving it into a private static helper, editorOf. The helper also fails at once, with a clear message, when the page has no editor. Today the only guard is a comment saying a null editor makes the focus assertion fail, which really means a NullPointerException on editor.hasFocus(). The helper uses assertNotNull, so that assertion needs a static import. The first test then calls the helper, and the comment about the loop goes, because it would otherwise describe code that is no longer there.

I considered using r.page().findFocus() everywhere instead, as the second and third tests do. findFocus returns a View, though, and the new tests want the CPDFEditText itself: its focus after Done, and its current text. The child scan is also what the first test already trusts to find the editor, so I keep that logic and only move it.

The refill test types "Hello", presses Done and settles for 400 ms, the same wait the first test uses. It then taps the same centre again and asserts that the editor has focus and that its text is "Hello". CPDFEditText is probably an EditText subclass, so getText() is available. To replace the value, the test selects the whole text through the InputConnection and then commits "Bye". The platform's base input connection replaces the current selection when nothing is composing, so the expected result is "Bye", both on the widget and in savedValue("name"). If the editor reopened empty, the "Hello" assertion would fail. If the selection were ignored and typing were appended, the field would end up holding "HelloBye" rather than "Bye".

The password test taps NOTE, takes the editor from the helper and calls onCreateInputConnection with a fresh EditorInfo. The masked input type must equal TYPE_TEXT_VARIATION_PASSWORD. The existing test masks the same way and asserts 0, so together the two pin the bit in both directions. The test then commits "s3cret", presses Done and settles. The widget's getText must return "s3cret" and the editor must have lost focus. I read the text from the widget rather than calling savedValue, because the saved field name for NOTE does not appear anywhere in the file, and I would rather not guess it.

In the radio test I add a second tap on L after the existing check that the saved value is "L". After that tap, L must still be checked, S still unchecked, L still drawn as chosen (through waitShown), and savedValue("size") still "L". Under a toggling implementation the second tap would leave isChecked false on L. The new assertTrue catches that directly.

The chooser test picks Blue, as the existing combo test does, and settles for 100 ms. It then taps the colour field again and checks that the new dialog is showing with the same three items, "Red", "Green" and "Blue". It cancels the dialog through AlertDialog.cancel(), which is the path the back key and an outside tap take, and settles again. The dialog must no longer be showing, and savedValue("colour") must still read "[Blue]", the same one-element list form the existing test expects. Choosing first is deliberate. The field's initial value never appears in the file, and a test that cancels straight away could not tell a kept value from a cleared one.

The highlight-off test calls setFormFieldHighlight(false) before any tap. It fills NAME with "Plain" through the editor and Done, then taps AGREE and waits for the check box to be drawn as checked. It asserts that the widget text is "Plain", that the box is checked and that savedValue("name") is "Plain". This covers both input paths, the editor and the direct toggle, with the reader's non-default setting.

On the edge cases, every editor interaction ends with IME_ACTION_DONE and the same 400 ms settle the first test uses. That way the commit and the keyboard hiding have finished before anything is read, and no test depends on a tap on another field to commit. The chooser cancel settles for 100 ms, matching the existing chooser test. I avoid savedValue for the check box and for selecting S, because their saved names and export values do not appear in the file.

Finally, the header comment lists what the file exercises, so I am adding a sentence there about refilling a field, tapping a chosen radio button again, cancelling a chooser and filling with the highlight off. Every existing assertion stays as it is. The only changes to existing tests are the helper call replacing the loop and the added block in the radio test, and the helper keeps the same "last CPDFEditText wins" rule.

@@ -5,13 +5,16 @@
  * radio group moves its choice, and combo and list boxes open an AlertDialog chooser. Push buttons
  * either start a VIEW activity or change the page, and a signature field's tap reaches an
  * overridable hook. Results are checked on the widget objects, in rendered pixels and, through
- * savedValue, in the saved PDF.
+ * savedValue, in the saved PDF. Refilling a field that already holds a value, tapping a chosen
+ * radio button again, cancelling a chooser and filling with the highlight switched off are
+ * covered as well.
  */
 package com.bririzo.ui.proxy.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,21 @@
         return dark;
     }
 
+    /**
+     * Returns the last CPDFEditText among the page view's children, which is the editor a tapped
+     * text field opens, and fails the test at once if the page has none.
+     */
+    private static CPDFEditText editorOf(FormReader r) {
+        CPDFEditText editor = null;
+        for (int i = 0; i < r.page().getChildCount(); i++) {
+            if (r.page().getChildAt(i) instanceof CPDFEditText) {
+                editor = (CPDFEditText) r.page().getChildAt(i);
+            }
+        }
+        assertNotNull("no CPDFEditText on the page after the tap", editor);
+        return editor;
+    }
+
     @Test
     public void aTextFieldTakesTheKeyboardsTextDeletionAndDone() throws Exception {
         FormReader r = FormReader.open();
@@ -83,14 +101,7 @@
         r.reader.setFormFieldHighlight(true);
 
         r.tap(centre);
-        CPDFEditText editor = null;
-        // The loop keeps the last CPDFEditText among the page's children; if none exists, editor
-        // stays null and the focus assertion fails.
-        for (int i = 0; i < r.page().getChildCount(); i++) {
-            if (r.page().getChildAt(i) instanceof CPDFEditText) {
-                editor = (CPDFEditText) r.page().getChildAt(i);
-            }
-        }
+        CPDFEditText editor = editorOf(r);
         InputMethodManager ime = (InputMethodManager) r.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(editor.hasFocus());
         assertEquals(View.VISIBLE, editor.getVisibility());
@@ -116,6 +127,36 @@
     }
 
     @Test
+    public void aFilledTextFieldReopensWithItsTextAndTakesAReplacement() throws Exception {
+        FormReader r = FormReader.open();
+        CPDFTextWidgetImpl impl = (CPDFTextWidgetImpl) r.impl(FormReader.NAME);
+        CPDFTextWidget field = impl.onGetAnnotation();
+        PointF centre = r.centre(impl);
+        r.tap(centre);
+        InputConnection keyboard = editorOf(r).onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("Hello", 1);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        r.settle(400);
+
+        // A second tap must put the committed value back into the editor rather than start from
+        // an empty one.
+        r.tap(centre);
+        CPDFEditText editor = editorOf(r);
+        assertTrue(editor.hasFocus());
+        assertEquals("Hello", editor.getText().toString());
+
+        // Selecting everything before typing replaces the old value instead of appending to it.
+        keyboard = editor.onCreateInputConnection(new EditorInfo());
+        keyboard.setSelection(0, editor.getText().length());
+        keyboard.commitText("Bye", 1);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        r.settle(400);
+
+        assertEquals("Bye", field.getText());
+        assertEquals("Bye", r.savedValue("name"));
+    }
+
+    @Test
     public void tappingAnotherTextFieldCommitsAndShowsTheOneBeingFilled() throws Exception {
         FormReader r = FormReader.open();
         CPDFBaseAnnotImpl name = r.impl(FormReader.NAME);
@@ -143,6 +184,25 @@
     }
 
     @Test
+    public void aPasswordFieldAsksForHiddenInputAndKeepsTheTypedText() throws Exception {
+        FormReader r = FormReader.open();
+        CPDFBaseAnnotImpl note = r.impl(FormReader.NOTE);
+        r.tap(r.centre(note));
+        CPDFEditText editor = editorOf(r);
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = editor.onCreateInputConnection(info);
+        // The mirror of the plain-text case: here the password variation bit must be set.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, info.inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        keyboard.commitText("s3cret", 1);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        r.settle(400);
+
+        assertEquals("s3cret", ((CPDFTextWidget) note.onGetAnnotation()).getText());
+        assertFalse(editor.hasFocus());
+    }
+
+    @Test
     public void tapsToggleACheckBoxAndMoveARadioGroupsChoice() throws Exception {
         FormReader r = FormReader.open();
         CPDFBaseAnnotImpl agree = r.impl(FormReader.AGREE), small = r.impl(FormReader.SIZE_S), large = r.impl(FormReader.SIZE_L);
@@ -165,6 +225,13 @@
         assertFalse(((CPDFRadiobuttonWidget) small.onGetAnnotation()).isChecked());
         r.waitShown(large, true);
         r.waitShown(small, false);
+        assertEquals("L", r.savedValue("size"));
+
+        // Tapping the chosen button again must not empty the group: L stays chosen and saved.
+        r.tap(r.centre(large));
+        assertTrue(((CPDFRadiobuttonWidget) large.onGetAnnotation()).isChecked());
+        assertFalse(((CPDFRadiobuttonWidget) small.onGetAnnotation()).isChecked());
+        r.waitShown(large, true);
         assertEquals("L", r.savedValue("size"));
     }
 
@@ -186,6 +253,27 @@
     }
 
     @Test
+    public void cancellingAChooserKeepsTheOptionChosenBefore() throws Exception {
+        FormReader r = FormReader.open();
+        CPDFBaseAnnotImpl colour = r.impl(FormReader.COLOUR);
+        r.tap(r.centre(colour));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        r.settle(100);
+
+        // Reopening offers the same options; cancelling it (back key or a tap outside) must
+        // neither clear nor change the value chosen before.
+        r.tap(r.centre(colour));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), Arrays.asList(shadowOf(chooser).getItems()));
+        chooser.cancel();
+        r.settle(100);
+
+        assertFalse(chooser.isShowing());
+        assertEquals("[Blue]", r.savedValue("colour"));
+    }
+
+    @Test
     public void pushButtonsGoToTheirPageOrOpenTheirUri() throws Exception {
         FormReader r = FormReader.open();
         r.tap(r.centre(r.impl(FormReader.WEB)));
@@ -198,6 +286,27 @@
         // read.
         r.settle(2000);
         assertEquals(1, r.reader.getPageNum());
+    }
+
+    @Test
+    public void fieldsStillFillWithTheHighlightSwitchedOff() throws Exception {
+        FormReader r = FormReader.open();
+        r.reader.setFormFieldHighlight(false);
+        CPDFBaseAnnotImpl name = r.impl(FormReader.NAME), agree = r.impl(FormReader.AGREE);
+
+        r.tap(r.centre(name));
+        CPDFEditText editor = editorOf(r);
+        assertTrue(editor.hasFocus());
+        InputConnection keyboard = editor.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("Plain", 1);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        r.settle(400);
+        assertEquals("Plain", ((CPDFTextWidget) name.onGetAnnotation()).getText());
+
+        r.tap(r.centre(agree));
+        assertTrue(((CPDFCheckboxWidget) agree.onGetAnnotation()).isChecked());
+        r.waitShown(agree, true);
+        assertEquals("Plain", r.savedValue("name"));
     }
 
     /** Records the signature field taps that reach its hook. */
